Starting the manager always ends up at the platform list, even for someone who works on one database platform all day and gives the same first answer every time. The command line accepts nothing beyond the optional DBDevManRT. Let a user name the platform at start, as DB2, ORA or SQL in any letter case, alone or after DBDevManRT, and land directly in that platform's menu. Leaving it should bring up the platform list as usual. Anything else must still be refused with exit status 4, now also showing the accepted options. Existing invocations must behave as before.

The command line carries only one piece of information at present: which run mode to use. An empty argument list means SELF_DEV, a single DBDevManRT in any letter case means RUN_TIME, and every other list falls to the branch that prints the invalid option message. That branch leaves initSucceded false, so the program stops with status 4. The platform is a separate question, and it is only ever answered by typing a number at the prompt inside the loop.

The two conditions are tied to exact argument counts, zero and one, which is why a platform has nowhere to go. Starting with the single argument DB2 today fails the first test because the length is 1, fails the second because the text is not DBDevManRT, and ends in the refusal. DBDevManRT followed by ORA fails both tests on length alone. So I need the argument handling to treat the run mode and the platform as two independent optional parts.

I settle on a fixed order, run mode first and platform second. The existing option then keeps its place at the front, and parsing comes down to one question: at which position would a platform stand? That is 1 when the first argument is DBDevManRT and 0 otherwise. If the list ends exactly there, no platform is given and the arguments are valid. If there is precisely one more argument, it has to be a known code. Any longer list is invalid without further inspection.

For the codes I take DB2, ORA and SQL. The first of them is already what the menu's first case passes to setDBCodeDirPath, and all three are short enough to type. The labels in optDBPlatf would be the other candidate, but they contain spaces and would need quoting in a shell. Numbers would work too, yet a bare 2 in a start script tells a reader nothing. I compare codes without regard to case, because the run mode option is already compared that way.

The codes go in an array next to optDBPlatf and in the same order, and a code's index plus one is its menu option. That lets the existing switch remain the only place that decides what each option does. I consider replacing both arrays and the switch with an enum that also creates the platform menus. It would be tidier in the abstract, but it would rebuild working dispatch code for a feature that only needs to supply the first answer. The price is that the two arrays and the cases have to stay aligned, so I say that in a comment beside the new array.

Inside the loop, the preset option takes the place of the first prompt and nothing more. Each pass copies the starting option into menuOptDB and resets the starting option to a value meaning that the user should be asked. If the copied value already has that meaning, getMenuOpt is called just as now. The second pass therefore always prompts, which fits the comment in the loop saying that the platform list is shown again once a platform menu exits.

The alternative is to end the program when the user leaves a preselected platform menu. I decide against it, because the same exit choice in that menu would then do two different things depending on how the program was started. Someone who opens one platform directly may also want to switch to another one afterwards, and the list offers that along with its own Exit.

The marker for asking is 0. Menu options begin at 1, so it cannot collide with a platform. It also does no harm if getMenuOpt itself returns 0 for some answer: the check against the marker happens before the prompt, and whatever the prompt returns goes straight to the switch. The same marker serves as the lookup's result for an unknown code, which lets main derive validity from it directly.

runMDBDevManMenu is public and takes no parameters, so other code can start the menu through it. I keep that signature and let it delegate to a private variant that takes the starting option, passing the marker. The log file deletion and the logger assignment move with the body into the private variant, in the same order. That matters because setDBCodeDirPath depends on the logger being assigned, and a preselected platform reaches it only inside the loop, after that setup.

Some inputs traced through both versions make the difference concrete. With the argument ora, the present lines print the refusal and exit with 4. Under the new ones the platform position is 0, the lookup returns 2, SELF_DEV is set, and the first pass enters the switch with 2 and no prompt, provided the properties directory is found. With DBDevManRT and SQL, the position is 1, the option is 3 and the mode is RUN_TIME. DBDevManRT alone gives position 1 with a length of 1, so it is valid with no platform, and the list appears first as it does today.

The refusals deserve equal care. DB2 followed by DBDevManRT has a platform position of 0 and a length of 2, so it is rejected because the order is wrong. DBDevManRT given twice reaches the lookup with the second one, which matches no code, and is rejected as well. An empty string is rejected in the same manner. In all of these neither run mode is set, the existing message is printed, and a second line now shows the accepted form. Without that line, a user who mistypes a code would have no hint of what is allowed.

A test should pin down the argument combinations above, including mixed case, and check that a refused list still gives status 4. It should also confirm that a preselected platform skips exactly one prompt, with the list appearing after its menu closes, and that calling the public method without arguments prompts immediately. Since main calls System.exit and the menus read user input, this probably calls for a separate process with scripted input. The descriptions of the arguments and of the start sequence need to mention the platform code too, as they would otherwise be incomplete.

@@ -1,9 +1,9 @@
 /*
  * Entry point that first sets the run mode and the properties directory in DBDMStartInfo from the
  * command line, and stops with exit status 4 if that fails. It then loops on a platform menu that
- * runs the DB2, Oracle or SQL Server menu until a choice outside 1 to 3 ends it. runMDBDevManMenu
- * must run before setDBCodeDirPath, because it assigns the static logger that setDBCodeDirPath
- * uses.
+ * runs the DB2, Oracle or SQL Server menu until a choice outside 1 to 3 ends it. A platform code on
+ * the command line takes the place of the first choice. runMDBDevManMenu must run before
+ * setDBCodeDirPath, because it assigns the static logger that setDBCodeDirPath uses.
  */
 package com.ibm.gre.dbdevman.DBDMStartPoints;
 
@@ -24,36 +24,76 @@
 
     private static AppLogger _lg;
     private static String[] optDBPlatf = { "DB2 Database", "Oracle Database", "SQL Server Database" };
+    // Command line codes of the platforms. The order must match optDBPlatf and the cases in
+    // runMDBDevManMenu, because the position of a code gives its menu option.
+    private static String[] codeDBPlatf = { "DB2", "ORA", "SQL" };
+    // Stands for "no platform chosen yet"; the platform menu options start at 1.
+    private static final int ASK_FOR_PLATF = 0;
 
     /**
      * main method
      *
-     * @param args no arguments to run from the development area, or "DBDevManRT" to run with the runtime properties
+     * @param args an optional "DBDevManRT" to run with the runtime properties instead of from the development area,
+     *            followed by an optional platform code ("DB2", "ORA" or "SQL", in any letter case) whose menu is
+     *            opened first
      */
     public static void main(String[] args) {
         // Stays false for an unrecognised argument list, and is also false when
         // setPropertiesDirPath finds no such directory; a run with "DBDevManRT" from a folder
         // lacking RTDBDevMan/CnfgInfo therefore exits with status 4.
         boolean initSucceded = false;
-        if (args.length == 0) {
+        boolean runTime = args.length > 0 && args[0].equalsIgnoreCase("DBDevManRT");
+        int platfArgPos = runTime ? 1 : 0;
+        int startOptDB = ASK_FOR_PLATF;
+        boolean argsValid = args.length == platfArgPos;
+        if (args.length == platfArgPos + 1) {
+            startOptDB = findPlatfOpt(args[platfArgPos]);
+            argsValid = startOptDB != ASK_FOR_PLATF;
+        }
+        if (argsValid && !runTime) {
             DBDMStartInfo.setDBDMRunMode(DBDMStartInfo.DBDMRunMode.SELF_DEV);
             initSucceded = DBDMStartInfo.setPropertiesDirPath();
-        } else if (args.length == 1 && args[0].equalsIgnoreCase("DBDevManRT")) {
+        } else if (argsValid) {
             DBDMStartInfo.setDBDMRunMode(DBDMStartInfo.DBDMRunMode.RUN_TIME);
             initSucceded = DBDMStartInfo.setPropertiesDirPath("RTDBDevMan" + File.separator + "CnfgInfo");
         } else {
             System.out.println("dbdm: invalid command line option");
+            System.out.println("dbdm: accepted options: [DBDevManRT] [DB2 | ORA | SQL]");
         }
         if (!initSucceded) {
             System.exit(4);
         }
-        runMDBDevManMenu();
+        runMDBDevManMenu(startOptDB);
+    }
+
+    /**
+     * find the platform menu option that belongs to a command line platform code
+     *
+     * @param platfCode platform code as typed, in any letter case
+     * @return the option number in the platform menu, or ASK_FOR_PLATF if the code is unknown
+     */
+    private static int findPlatfOpt(String platfCode) {
+        for (int i = 0; i < codeDBPlatf.length; i++) {
+            if (codeDBPlatf[i].equalsIgnoreCase(platfCode)) {
+                return i + 1;
+            }
+        }
+        return ASK_FOR_PLATF;
     }
 
     /**
      * perform DBDevMan functions - loop until 'Exit' is selected
      */
     public static void runMDBDevManMenu() {
+        runMDBDevManMenu(ASK_FOR_PLATF);
+    }
+
+    /**
+     * perform DBDevMan functions, optionally opening one platform menu before the first prompt
+     *
+     * @param startOptDB platform menu option to run first, or ASK_FOR_PLATF to start with the platform list
+     */
+    private static void runMDBDevManMenu(int startOptDB) {
         // Runs before the logger is obtained, and the logger is assigned here rather than in a
         // static initializer.
         LogFilesUtilities.deleteLoggingFiles();
@@ -67,7 +107,12 @@
         while (true) {
             // Each choice sets the code root path and then blocks in the platform menu until that
             // menu exits; this loop then shows the platform list again.
-            int menuOptDB = MiscIOUtilities.getMenuOpt(optDBPlatf, "Exit");
+            // A start option replaces the first prompt only, so it is cleared once taken.
+            int menuOptDB = startOptDB;
+            startOptDB = ASK_FOR_PLATF;
+            if (menuOptDB == ASK_FOR_PLATF) {
+                menuOptDB = MiscIOUtilities.getMenuOpt(optDBPlatf, "Exit");
+            }
             switch (menuOptDB) {
                 case 1:
                     setDBCodeDirPath("DB2");
